The red packet dialog's ad slot only ever grows. When an ad renders, the renderer fills the dialog's ad container and makes it visible. Nothing reverses that. If the user closes the ad, if loading or rendering fails, or if the render callback arrives without a view, the container keeps whatever it held before. The user can be left with a stale ad that was already dismissed, or an empty visible block inside the dialog. The ad slot should disappear whenever there is no live ad to show.

The renderer has two real jobs besides the probe calls: storing the ad loader and calling `loadAd` in `onAdLoaded`, and putting an ad view into the dialog. In `onViewRender` it checks `dialog.mAdLayout` and `adView`, and returns early if either is null. Otherwise it calls `removeAllViews()`, adds the view with match-parent width and wrap-content height, and sets the container to `View.VISIBLE`. `onAdError` and `onAdClosed` run only `FeatureFlags`-guarded probe blocks. They never touch `mAdLayout`. So the container's visibility is set in exactly one direction.

That gives three concrete gaps. First, when the ad's own close control is used, `onAdClosed` fires and the ad view stays attached and visible in the dialog. Second, when an error arrives, nothing changes. A container that an earlier render made visible keeps its content, and the slot never collapses. Third, `onViewRender` treats a null `adView` the same as a missing layout and just returns. Any previously added view therefore survives a render that produced nothing.

I want one small private helper on the renderer that collapses the slot. If `dialog.mAdLayout` is null it does nothing. Otherwise it calls `removeAllViews()` and sets the visibility to `View.GONE`. I pick `GONE` rather than `INVISIBLE` because the container is added with wrap-content height. An invisible but present block would still take up room in the dialog, and the point is for the slot to fold away. Both calls already appear on `mAdLayout` in this file (`removeAllViews`, `setVisibility`), and `View` is already imported. No new import or external call is needed.

The helper is then called from three spots. `onAdClosed` calls it after its probe blocks. `onAdError` calls it after its probe blocks too. In `onViewRender` I split the existing combined null check. A null `mAdLayout` still returns immediately, as today, because there is nothing to hide. A null `adView` now collapses the slot and then returns. The success path stays exactly as it is: clear, add, make visible.

I considered the alternative of writing the two layout calls inline in each callback. That would repeat the null check on `mAdLayout` three times, and the three places could drift apart. A single helper keeps "what an empty ad slot looks like" defined once, next to the code that defines what a filled one looks like. I also thought about clearing the stored ad loader through `WdRedPacketDialog.storeAdLoader` on close. That method is only called here with the loader from `onAdLoaded`, and it is not clear that it accepts null. I leave the loader alone.

One edge case is an error that arrives after an ad has already been rendered into the slot. With the new behaviour that ad is removed too. I think that is the right reading for this renderer, since an error callback means this scene's ad is not in a usable state. It still deserves a look during testing, together with how `AdSceneRenderer` probably routes render failures into `onAdError`. A close followed by a fresh render still works, because `onViewRender` sets `VISIBLE` again after adding the new view. A missing `mAdLayout`, for example before the dialog's view exists, stays a no-op everywhere.

For example, take the case where an ad has been rendered and the user then taps the ad's close control. Today `mAdLayout` keeps one child and stays `VISIBLE`. With the helper it has zero children and is `GONE`. Or take a render callback where `adView` is null while an older ad sits in the slot. Today the older ad stays visible. Afterwards the slot is emptied and set to `GONE`.

A test should pin these down with a stub dialog that has a real `ViewGroup` as `mAdLayout`. After `onViewRender` with a view, the layout should have one child and be `VISIBLE`. After `onAdClosed` or `onAdError`, it should have no children and be `GONE`. Calling `onViewRender(null)` on a populated layout should have the same result. With `mAdLayout` set to null, all three callbacks should complete without touching anything.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Empties the dialog's ad container and folds it away, so the dialog
+     * shows no stale or blank ad slot once there is no live ad to display.
+     */
+    private void collapseAdLayout() {
+        if (dialog.mAdLayout == null) {
+            return;
+        }
+        dialog.mAdLayout.removeAllViews();
+        dialog.mAdLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdLoaded(AdLoader controller, AdData data, boolean isCache) {
         if (FeatureFlags.ENABLED) {
@@ -153,7 +165,12 @@
                 com.fast.wifimaster.function.console.ConsoleProbe.warmUpMath();
             }
         }
-        if (dialog.mAdLayout == null || adView == null) {
+        if (dialog.mAdLayout == null) {
+            return;
+        }
+        if (adView == null) {
+            // nothing to render: do not leave a previous ad in the slot
+            collapseAdLayout();
             return;
         }
         dialog.mAdLayout.removeAllViews();
@@ -220,6 +237,8 @@
                 com.fast.wifimaster.vi.ac.exit.ExitProbe.probeSecurity();
             }
         }
+        // the ad for this scene is unusable, hide its slot
+        collapseAdLayout();
     }
 
     @Override
@@ -267,5 +286,7 @@
                 com.fast.wifimaster.function.launch.AsProbe.reportAcosAndThread();
             }
         }
+        // the user dismissed the ad, remove it from the dialog
+        collapseAdLayout();
     }
 }
